When the Magmora projectile hits a block, the lava it leaves behind is not a solid patch. It fills three columns two blocks apart along x, so two one-block-wide strips at x−1 and x+1 stay untouched across all three rows and heights. In play this looks like a broken pattern, and players can stand in the gaps. The hit should fill the whole area without gaps: five blocks along x, three along z and three high. The placement should also be easy to read and easy to resize later.

Today the procedure calls world.m_7731_ 27 times, one line per position, each with the MAGMORA_LAVA default state and flag 3. The x offsets used are 0, +2 and −2. The z offsets are 0, −1 and +1. The y offsets are 0, +1 and +2. The header comment describes the gaps itself: the positions at x±1 are never written. Nothing else in the method reaches those positions, so the hole in the pattern comes from these lines alone. It looks like a slip in a hand-unrolled grid, where a step of 2 was written where a step of 1 was meant.

The repetition is also the cause of the problem. Twenty-seven nearly identical lines make it hard to see which offsets are covered and easy to skip one. Filling the gaps by adding another 18 lines in the same style would fix the coverage but make the block even harder to check. Instead I replace the whole run with three nested loops over dx, dz and dy. The bounds are named constants at the top of the class: a half-width of 2 along x, a half-width of 1 along z, and a height of 3 starting at the hit block. The default state is fetched once into a local BlockState, not 27 (now 45) times, which needs a BlockState import. The loop uses the same BlockPos(double, double, double) constructor and the same flag 3, so each placement still updates neighbours and syncs to clients exactly as before.

I considered keeping the explicit calls and only adding the missing x±1 rows, since that would leave the existing order of placement untouched. But order hardly matters here. Every position gets the same state, and a later placement never depends on an earlier one other than through neighbour updates. The loop makes the footprint readable at a glance, and that is the real weakness of the current lines.

Take a hit at block (10, 64, −5). The projectile passes the hit block's integer coordinates. Under the present lines, lava lands at x = 8, 10 and 12, for z = −6, −5, −4 and y = 64, 65, 66. That is 27 blocks, and the blocks at (9, 64, −5) or (11, 65, −4) keep whatever they were. Under the new lines, dx runs −2 through 2, dz runs −1 through 1 and dy runs 0 through 2. That covers x 8 to 12, z −6 to −4 and y 64 to 66: 15 columns of 3, or 45 blocks, with no gap. Callers notice exactly this: more blocks are replaced, and the two strips that used to survive the hit are now lava.

Edge cases stay as they were. Every placement still overwrites whatever was there, which I leave alone because it is a separate decision from the shape. The y range still starts at the hit block itself and never goes below it. The particle bursts are unchanged: one immediately when the accessor is a ServerLevel, and one four ticks later through queueServerWork, both at x, y, z with a spread of 3. The header comment describes the 27-position grid and the two gaps, so it has to be rewritten to describe the solid 45-position area. The comment about flag 3 still holds and moves to sit above the placement call inside the loop.

A test should place the projectile hit at a known position in an empty test level and check that all 45 positions in the box hold the MAGMORA_LAVA default state, paying special attention to the former gap positions at x±1 on every z row and height. It should also check that positions just outside the box, such as x±3, z±2, y−1 and y+3, are left alone. That pins the footprint and guards against the loop bounds being off by one.

The method signature and the single public entry point stay the same. The call from the projectile entity, which passes the level and the hit block's integer coordinates, keeps compiling and keeps working unchanged.

@@ -1,8 +1,7 @@
 /*
- * Fills a fixed grid around a block hit with the MAGMORA_LAVA default state, then shows particles
- * now and again 4 ticks later. The grid is 27 positions: columns at y, y+1 and y+2, at x offsets
- * -2, 0 and +2 and z offsets -1, 0 and +1. The positions at x±1 are left untouched, leaving two
- * gaps. Every placement overwrites whatever block was there.
+ * Fills a solid box around a block hit with the MAGMORA_LAVA default state, then shows particles
+ * now and again 4 ticks later. The box is 45 positions: x offsets -2 to +2, z offsets -1 to +1
+ * and heights y to y+2, with no gaps. Every placement overwrites whatever block was there.
  */
 package net.mcreator.legendaresweapons.procedures;
 
@@ -12,40 +11,25 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class MagmoraProjectileProjectileHitsBlockProcedure {
+	// Half-width of the lava box along x and z, and its height in blocks starting at the hit block.
+	private static final int HALF_WIDTH_X = 2;
+	private static final int HALF_WIDTH_Z = 1;
+	private static final int HEIGHT = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Flag 3 makes each placement update neighbouring blocks and send the change to clients.
-		world.m_7731_(new BlockPos(x, y, z), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 1, z), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 2, z), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		// The x offsets jump straight from 0 to 2, so the grid is three columns 2 blocks apart
-		// along x.
-		world.m_7731_(new BlockPos(x + 2, y, z), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 2, y + 1, z), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 2, y + 2, z), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + -2, y, z), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + -2, y + 1, z), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + -2, y + 2, z), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		// Each z row repeats the same nine-block pattern, here one block toward negative z.
-		world.m_7731_(new BlockPos(x, y, z + -1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 1, z + -1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 2, z + -1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 2, y, z + -1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 2, y + 1, z + -1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 2, y + 2, z + -1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + -2, y, z + -1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + -2, y + 1, z + -1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + -2, y + 2, z + -1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y, z + 1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 1, z + 1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 2, z + 1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 2, y, z + 1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 2, y + 1, z + 1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 2, y + 2, z + 1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + -2, y, z + 1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + -2, y + 1, z + 1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + -2, y + 2, z + 1), LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_(), 3);
+		BlockState lava = LegendaresweaponsModBlocks.MAGMORA_LAVA.get().m_49966_();
+		// Every offset in the box is filled, so there are no gaps between columns.
+		for (int dx = -HALF_WIDTH_X; dx <= HALF_WIDTH_X; dx++) {
+			for (int dz = -HALF_WIDTH_Z; dz <= HALF_WIDTH_Z; dz++) {
+				for (int dy = 0; dy < HEIGHT; dy++) {
+					// Flag 3 makes each placement update neighbouring blocks and send the change to clients.
+					world.m_7731_(new BlockPos(x + dx, y + dy, z + dz), lava, 3);
+				}
+			}
+		}
 		// Particles are only sent when the accessor is a ServerLevel; otherwise the blocks are
 		// still placed but no burst appears.
 		if (world instanceof ServerLevel _level)
